The version label on the settings screen is written once, at the moment it is bound, from whatever update information is stored then. If a check finishes afterwards, the label keeps the old text, so a user can be offered a new version while the screen still shows the installed one. A bound label should follow every later check that brings data, including automatic ones. When no newer version is on offer any more, it should return to its own text colour instead of staying blue. Text that other code has since put on the label must not be overwritten, and discarded screens must not be kept in memory.

The label and the check are joined only by a field. bindVersionText reads updateBean, picks a text and a colour, and forgets the TextView. When onSuccess later assigns responseBean.data to updateBean, nothing goes back to any label. What the user sees is therefore decided by the order of two events: bind after the response and the label is right, bind before it and the label is stale until someone binds again.

That order is not exotic. The settings fragment both binds its label here and starts a manual check with checkUpdate(activity, false), and the main fragment runs an automatic check with a callback. A user who opens settings and asks for a check is looking at a label that was probably bound before the answer arrived. The answer may offer a new version while the label beside it says otherwise.

Concrete values make it plain. VERSION_CODE is 2024032015. A label bound before any check reads versionCode 0 from the empty bean, takes the else branch and shows "3.1". Then a response arrives with versionCode 2024032016 and, say, versionName "3.2". Under the present lines the bean is replaced and the label still reads "3.1". Under the new lines the same response redraws the label, 2024032016 is greater than 2024032015, and it shows the new-version string with "3.2" in blue.

One alternative is to have each screen bind again from a GameBoxUpdateListener. That pushes the job onto callers, and checkUpdate passes null for the callback, so the settings screen would have to switch to the longer method. It would also miss checks started by some other screen. The checker is a singleton that already owns the stored bean, so it is the one place that knows when a label has become outdated. Keeping the work here also leaves every public signature as it is.

A singleton that remembers views is an obvious way to leak a whole screen, so the labels go into a WeakHashMap with the TextView as the key. The values must not point back at the view, or the weak key would be worthless. VersionLabel therefore holds only a ColorStateList, a String and a boolean. Once a fragment's view is dropped, nothing in this map keeps it alive, and no caller needs an unbind call.

The drawing code moves into renderVersionText, which both the first bind and the later refresh use. The comparison stays a strict greater-than, and the texts and the blue colour are unchanged. Sharing one method matters because two copies of that decision could drift apart, and then a refreshed label would disagree with a freshly bound one.

Redrawing exposes a gap that a single bind mostly hides. The else branch sets "3.1" but never touches the colour, because it assumes the label was never blue. Once a label can go from the newer state back to the ordinary one, that assumption fails. Take the label from before, now blue, and a later response with versionCode 2024032015, perhaps because the release was withdrawn. Equal is not greater, so the else branch runs. With the present lines, even binding again leaves "3.1" in blue. The new lines put back the colours the label had.

Those colours have to be captured at the right moment. I read getTextColors just before the label first turns blue, guarded by highlighted, so a second newer response cannot record blue as the normal colour. I keep the full ColorStateList rather than one int, so pressed or disabled colours survive too. A label that was never highlighted does not have its colour touched in the else branch, which is exactly how an ordinary bind behaves today.

The next risk is writing to a label that has moved on. The settings fragment passes a view called linkLabel, which sounds like a general-purpose label, and I would still check whether it is ever reused for another row. So that the answer does not matter, each render records the text the label really holds afterwards, and a refresh skips any label whose current text differs. An explicit call to bindVersionText still writes unconditionally, since there the caller is asking for it.

I skip such a label rather than drop it from the map. If it were dropped and later bound again, the fresh state could take our own blue for its normal colour. Keeping the entry costs very little, and the weak key clears it in the end.

The refresh belongs directly after updateBean is assigned. The comment just below says that an automatic check can stop there for a version already recorded as shown. That stop is about not bothering the user with a dialog again, yet the bean has already been replaced, so the label should tell the truth all the same. Refreshing at the end of the method would miss that case. A response whose data is null does not replace the bean, so it has no reason to redraw anything, and neither does a failure.

In bindVersionText the label goes into the map only after it has been rendered. If rendering throws, for instance because a caller passes null, the exception reaches the caller as it does today, and no bad key is left behind to break a later refresh. Binding the same view twice finds its existing state and reuses it, so it remains one entry and keeps its remembered colours.

I touch the views directly from the response callback, without posting to them. The callback probably arrives on the main thread, because opening a dialog in response to a manual check needs that as well, but it is worth confirming in the request layer. The map has no locking for the same reason: binding is view work and belongs on that thread too. If the callback ever moved to another thread, the refresh would have to move back to the main one.

Tests need real or simulated TextViews and a way to feed responses in. They should pin the bind-then-respond order with a code one above VERSION_CODE, then an equal code that returns both "3.1" and the original colours. An automatic response for an already shown version should still update the label. A label whose text was replaced by other code should keep that text through a response, and two newer responses in a row should still leave the original colours recoverable.

@@ -4,12 +4,14 @@
  * and compares its versionCode with the built-in VERSION_CODE, where a higher code counts as an
  * update. For a manual check (auto false) it opens the update dialog through DialogManager or
  * shows an already-latest toast. An automatic check stays silent and skips versions that
- * SettingsHelper records as already shown. bindVersionText later reads the stored updateBean to
- * label a version TextView.
+ * SettingsHelper records as already shown. bindVersionText reads the stored updateBean to label a
+ * version TextView and remembers that view weakly, so each later response that carries data redraws
+ * it.
  */
 package app.common.service.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import app.callback.GameBoxUpdateListener;
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AppUpdateChecker {
@@ -33,7 +37,7 @@
     public boolean checking = false;
     /**
      * Starts as an empty bean so bindVersionText works before any check finishes; it is replaced
-     * only when a response carries data.
+     * only when a response carries data, and the bound version labels are redrawn right after that.
      */
     public GameBoxUpdateBean updateBean = new GameBoxUpdateBean();
 
@@ -42,6 +46,13 @@
      * update.
      */
     private static final int VERSION_CODE = 2024032015;
+
+    /**
+     * Labels passed to bindVersionText, with what is needed to redraw them. The keys are weak and
+     * the values never refer to the view, so this singleton does not keep a closed screen alive.
+     * Used on the main thread only.
+     */
+    private final Map<TextView, VersionLabel> versionLabels = new WeakHashMap<>();
 
     public static AppUpdateChecker getInstance() {
         if (instance == null) {
@@ -62,7 +73,21 @@
         DialogManager.getInstance().showGameBoxUpdateDialog(context, bestChoiceBean, !auto);
     }
 
+    /**
+     * Writes the version state to the label now and again after each later response that carries
+     * data. Binding the same label twice is fine; it keeps the colours remembered the first time.
+     */
     public void bindVersionText(TextView tvVersion) {
+        VersionLabel label = versionLabels.get(tvVersion);
+        if (label == null) {
+            label = new VersionLabel();
+        }
+        renderVersionText(tvVersion, label);
+        // Stored only once rendering has worked, so a bad label cannot break a later refresh.
+        versionLabels.put(tvVersion, label);
+    }
+
+    private void renderVersionText(TextView tvVersion, VersionLabel label) {
         int versionCode = updateBean != null ? updateBean.versionCode : 0;
         String versionName = updateBean != null ? updateBean.versionName : "";
 
@@ -70,15 +95,40 @@
         // versionName in blue; an equal or lower code, including 0 from the empty default bean,
         // shows the fixed text instead.
         if (versionCode > VERSION_CODE) {
+            // Taken only on the way into the blue state, so blue is never remembered as normal.
+            if (!label.highlighted) {
+                label.normalColors = tvVersion.getTextColors();
+                label.highlighted = true;
+            }
             tvVersion.setText(tvVersion.getContext().getResources().getString(R.string.text_app_new_version, versionName));
             tvVersion.setTextColor(tvVersion.getResources().getColor(R.color.color_blue));
         } else {
             tvVersion.setText("3.1");
-        }
+            if (label.highlighted) {
+                tvVersion.setTextColor(label.normalColors);
+                label.normalColors = null;
+                label.highlighted = false;
+            }
+        }
+        label.shownText = tvVersion.getText().toString();
     }
 
     public void checkUpdate(Context context, boolean auto) {
         checkUpdateWithCallback(context, auto, null);
+    }
+
+    /**
+     * Redraws every bound label from the current updateBean. A label whose text no longer matches
+     * what was last written here is in use for something else and is left alone.
+     */
+    private void refreshVersionLabels() {
+        for (Map.Entry<TextView, VersionLabel> entry : versionLabels.entrySet()) {
+            TextView tvVersion = entry.getKey();
+            VersionLabel label = entry.getValue();
+            if (tvVersion.getText().toString().equals(label.shownText)) {
+                renderVersionText(tvVersion, label);
+            }
+        }
     }
 
     public void checkUpdateWithCallback(final Context context, final boolean auto, final GameBoxUpdateListener callback) {
@@ -90,6 +140,9 @@
 
                 if (responseBean.data != null) {
                     updateBean = responseBean.data;
+                    // Done before the already-shown check below, which only decides about
+                    // prompting; the labels follow the stored bean either way.
+                    refreshVersionLabels();
                     final int newVersion = updateBean.versionCode;
 
                     // An automatic check stops here for a version already recorded as shown,
@@ -143,4 +196,23 @@
             }
         });
     }
+
+    /**
+     * What is remembered about one bound label. It must not refer to the view itself, which would
+     * defeat the weak key in versionLabels.
+     */
+    private static class VersionLabel {
+        /**
+         * Text colours from before the label turned blue; null while it is not highlighted.
+         */
+        ColorStateList normalColors;
+        /**
+         * Text the label held after it was last rendered here.
+         */
+        String shownText;
+        /**
+         * True while the label shows the new-version string in blue.
+         */
+        boolean highlighted;
+    }
 }
